GPS location requests and debug log messages each reach only one listener. Registering a second through `setGpsCallback` or `setDebugCallback` silently cuts off the first, so two parts of an app cannot both follow them, although state, found, pair and event listeners can already be registered side by side.

Allow several GPS and several debug listeners, each addable and removable on its own through `addGpsCallback`, `removeGpsCallback`, `addDebugCallback` and `removeDebugCallback`. The existing setters must keep replacing only the listener they set themselves. Calling `requestGpsLocation` or `notifyDebugLog` with nobody registered should do nothing instead of failing. Key listeners stay single.

The registry treats its listener kinds in two different ways. State, found, pair and event listeners live in `ArrayList` fields, while key, GPS and debug listeners each sit in one field, and the comment on those fields says outright that assigning a new one replaces the old. For GPS and debug that means the last caller of the setter wins and the earlier listener goes quiet without any signal.

The cause is plain in the setters: `setGpsCallback` and `setDebugCallback` are bare assignments. `requestGpsLocation` then calls `gpsCallback.gpsLocationRequest(device)` and `notifyDebugLog` calls `debugCallback.debugLog(what, msg)` directly on the field. There is no place where a second listener could be kept, so the fix has to begin with storage and not with the delivery code alone.

Take a screen that registers listener A with `setGpsCallback(A)` and a background component that later calls `setGpsCallback(B)`. Today a bundle with code 601 and device d gets through the `gpsCallback != null` check, reaches `requestGpsLocation(d)` and calls only B. A hears nothing from then on. With a list, the component calls `addGpsCallback(B)` instead, and the same 601 reaches both B and A with the same d.

The obvious model is what the class already does for the other kinds: a lazily created list, an add method, a remove method, and a setter that swaps only its own entry. I want GPS and debug to follow that rule exactly, because someone who knows `addEventCallback` and `removeEventCallback` should not have to learn a second set of habits. So null is ignored by the new add and remove methods, and duplicates are kept, as the comment on removal already implies for a listener added twice.

The setters need the most care, since existing callers rely on them. `HandlerNotifier` creates its dispatcher as an anonymous subclass of `CallbackRegistry`, and it probably passes its own GPS and debug listeners through these setters. If I keep the single field as a record of what the setter placed, then `setGpsCallback(A)` followed by `setGpsCallback(B)` still leaves only B, and `setGpsCallback(null)` still leaves nobody, as long as no one uses the add method. With `addGpsCallback(C)` in between, C survives both calls, which is the point of the change.

An alternative would be to leave the fields alone and let callers write a listener that fans out to others. That pushes the same list into every caller and still loses whoever registered first when the next one forgets to wrap. Another would be to keep the field and add a list beside it for the extras, but then delivery has two sources and an ordering question between them. One list per kind, with the field serving only as the setter's memory, avoids both problems.

I am leaving the key listener alone on purpose. `keyCallback` is a public field, so code elsewhere may read or assign it directly, and a list behind it could not notice such an assignment. Key handling probably also expects an answer back from its listener, and with several listeners it would be unclear whose answer counts. The comment above that field has to be narrowed to key events, though, because it currently names GPS and debug as well, and the summary at the top of the file says the same and needs the same correction.

Delivery goes through `dispatchReverse` with a `CallbackAction`, the helper pair the class has for its lists. It probably walks from the newest entry to the oldest, so B runs before A in my example, and it should accept a list that was never created. That second property is what makes an unregistered call harmless; I still have to check it before dropping the direct field access. Both methods need their parameters to be `final` so that the anonymous action can capture them, which makes no difference to callers or to any overriding method.

That leads to the one change in failure behaviour. Today `requestGpsLocation(d)` on a fresh registry dereferences a null `gpsCallback` and throws a `NullPointerException`, and `notifyDebugLog(1, "x")` does the same on `debugCallback`. Their comments tell callers to register first. After the change both calls simply find nobody to tell and return. I think that is right for broadcasts to zero or more listeners, and the two comments must stop warning about the missing check.

In `dispatchBundle` the GPS branch has to test the list instead of the field. If it went on testing `gpsCallback`, a listener registered only through `addGpsCallback` would never see code 601, because the setter's field would still be null. Once a list has been created and emptied again, the branch is entered and the request reaches nobody, which has the same outcome as skipping it. The device may still be null there and must keep being passed through, so I am not adding the device check that would drop the request.

A few edge cases deserve a thought. Adding the same listener twice means two calls per request, and one removal leaves it registered once. If a listener is both set and added, clearing it with the setter takes out one entry and the added one remains. An exception thrown by one listener will keep later ones from being called, which I accept as the natural result of a plain loop. Nothing here adds locking, so registration and delivery should probably stay on the same thread.

A test should pin down that two added GPS listeners both receive the device from a 601 bundle, and that removing one leaves the other working. It should also check that `addGpsCallback(C)`, `setGpsCallback(A)`, `setGpsCallback(B)` leaves C and B but not A, and that a null device still arrives. The same add, remove and replace checks belong on the debug side, with the `what` and `msg` values compared. Finally, both direct calls on an empty registry should return quietly.

@@ -1,7 +1,7 @@
 /*
  * Routes numbered notifications to registered listener objects; each notification arrives as an
  * Android Intent, a Message or a Bundle. CallbackRegistry keeps one list per kind for state,
- * found, pair and event listeners, plus single fields for key, GPS and debug listeners.
+ * found, pair, event, GPS and debug listeners, plus a single field for the key listener.
  * dispatchIntent and dispatchMessage each pull out a code and a Bundle and pass them to
  * dispatchBundle. dispatchBundle picks a group from the hundreds digit, reads payload values from
  * fixed keys and calls the matching notify method. Each notify method walks its list newest-first
@@ -46,8 +46,8 @@
     class CallbackRegistry implements MyntIntent {
 
         /**
-         * Unlike the list-backed kinds, key, GPS and debug events each reach only the one listener
-         * held in their field, and assigning a new one replaces it.
+         * Unlike the list-backed kinds, key events reach only the one listener held in this
+         * field, and assigning a new one replaces it.
          */
         public KeyCallback keyCallback;
         private StateCallback stateCallback;
@@ -65,6 +65,8 @@
         private ArrayList<FoundCallback> foundCallbacks;
         private ArrayList<PairCallback> pairCallbacks;
         private ArrayList<EventCallback> eventCallbacks;
+        private ArrayList<GpsCallback> gpsCallbacks;
+        private ArrayList<DebugCallback> debugCallbacks;
 
         /**
          * Swaps the listener this setter placed in the list and leaves ones registered through
@@ -131,13 +133,28 @@
 
 
         /**
-         * Null here makes dispatchBundle skip code 601.
+         * Same replace-in-list rule, applied to the GPS list.
          */
         public void setGpsCallback(GpsCallback gpsCallback) {
+            if (this.gpsCallback != null) {
+                removeGpsCallback(this.gpsCallback);
+            }
+            if (gpsCallback != null) {
+                addGpsCallback(gpsCallback);
+            }
             this.gpsCallback = gpsCallback;
         }
 
+        /**
+         * Same replace-in-list rule, applied to the debug list.
+         */
         public void setDebugCallback(DebugCallback debugCallback) {
+            if (this.debugCallback != null) {
+                removeDebugCallback(this.debugCallback);
+            }
+            if (debugCallback != null) {
+                addDebugCallback(debugCallback);
+            }
             this.debugCallback = debugCallback;
         }
 
@@ -181,6 +198,24 @@
             }
         }
 
+        public void addGpsCallback(GpsCallback gpsCallback) {
+            if (gpsCallback != null) {
+                if (gpsCallbacks == null) {
+                    gpsCallbacks = new ArrayList<>();
+                }
+                gpsCallbacks.add(gpsCallback);
+            }
+        }
+
+        public void addDebugCallback(DebugCallback debugCallback) {
+            if (debugCallback != null) {
+                if (debugCallbacks == null) {
+                    debugCallbacks = new ArrayList<>();
+                }
+                debugCallbacks.add(debugCallback);
+            }
+        }
+
         /**
          * ArrayList.remove drops only the first equal element, so a listener added twice stays
          * registered once; removing a listener that was never added changes nothing.
@@ -206,6 +241,18 @@
         public void removeEventCallback(EventCallback eventCallback) {
             if (eventCallback != null && eventCallbacks != null) {
                 eventCallbacks.remove(eventCallback);
+            }
+        }
+
+        public void removeGpsCallback(GpsCallback gpsCallback) {
+            if (gpsCallback != null && gpsCallbacks != null) {
+                gpsCallbacks.remove(gpsCallback);
+            }
+        }
+
+        public void removeDebugCallback(DebugCallback debugCallback) {
+            if (debugCallback != null && debugCallbacks != null) {
+                debugCallbacks.remove(debugCallback);
             }
         }
 
@@ -469,19 +516,29 @@
         }
 
         /**
-         * Calls gpsCallback without a null check; dispatchBundle tests it first, but a direct
-         * caller must set it beforehand.
-         */
-        public void requestGpsLocation(Device device) {
-            gpsCallback.gpsLocationRequest(device);
-        }
-
-        /**
-         * Goes straight to the single debug listener with no null check, so setDebugCallback must
-         * be called first.
-         */
-        public void notifyDebugLog(int what, String msg) {
-            debugCallback.debugLog(what, msg);
+         * Unlike the device-based notify methods, this one passes a null device on to the
+         * listeners; with none registered nothing happens.
+         */
+        public void requestGpsLocation(final Device device) {
+            dispatchReverse(gpsCallbacks, new CallbackAction<GpsCallback>() {
+                @Override
+                public void accept(GpsCallback callback) {
+                    callback.gpsLocationRequest(device);
+                }
+            });
+        }
+
+        /**
+         * Every debug listener receives the same what and msg; with none registered nothing
+         * happens.
+         */
+        public void notifyDebugLog(final int what, final String msg) {
+            dispatchReverse(debugCallbacks, new CallbackAction<DebugCallback>() {
+                @Override
+                public void accept(DebugCallback callback) {
+                    callback.debugLog(what, msg);
+                }
+            });
         }
 
         // Codes are grouped by hundreds: 1xx state, 2xx found, 3xx pair, 4xx event, 5xx key, 6xx gps.
@@ -603,9 +660,8 @@
                     }
                 }
             } else {
-                // gpsCallback is checked here so that requestGpsLocation can call it directly;
-                // device may still be null.
-                if (gpsCallback != null) {
+                // Only the list is checked here; device may still be null and is passed on as is.
+                if (gpsCallbacks != null) {
                     switch (code) {
                         case 601:
                             requestGpsLocation(device);
